A client or server that sends an empty body where a nullable JSON type is expected gets a conversion failure instead of null. Users of the converter should be able to opt in to reading blank bodies as null for such types, with today's strict behaviour remaining the default.

The fallback read turns the remaining bytes into text and hands that text straight to json.decodeFromString. A blank text is not a JSON document, so decoding normally fails, and the catch turns that into a JsonConvertException starting with "Illegal input:". The requested type plays no part in this: a caller asking for User? gets the same failure as one asking for User, although for the former "nothing was sent" has an obvious value.

I want this to be a constructor choice beside json, because a blank body can also mean a truncated or broken message, and existing users may depend on the exception. It is off by default, so calls that pass only json behave as they do now. The Json instance is no place for it, since its configuration concerns the contents of a document and not a missing one. Returning null for every blank body would be worse: a caller who asked for a non-null type would get a null it does not expect. I therefore also require typeInfo.kotlinType to be marked nullable, and when kotlinType is absent I treat the type as not nullable. JvmOverloads keeps the one-argument constructor for callers compiled against it.

Take an empty body and the type User?. Today it ends in JsonConvertException; with blankBodyAsNull = true it gives null. A body of two spaces and a newline goes the same way, because I test for blank and not only for empty. The body "null" still goes through the decoder, as does an empty body for plain User, which keeps failing. Text conversion stays inside the try, so a charset failure is still wrapped.

The option covers only this fallback read. Converters that run earlier probably have their own answer to an empty channel, which still has to be checked. Tests should pin down the empty and whitespace-only cases for a nullable type with the option on, the same inputs with it off, and a non-null type with it on.

@@ -27,8 +27,14 @@
 import media.headers.ContentType
 import java.nio.charset.Charset
 
-class JsonContentConverter(
-    val json: Json
+/**
+ * Converts bodies with [json]. With [blankBodyAsNull] set, the fallback read gives null for a blank
+ * body when the requested type is marked nullable; for any other type a blank body is decoded like
+ * every other text, and so normally rejected.
+ */
+class JsonContentConverter @JvmOverloads constructor(
+    val json: Json,
+    private val blankBodyAsNull: Boolean = false
 ) {
 
     /**
@@ -63,7 +69,15 @@
         // JsonConvertException, keeping the cause; a failure in the serializer lookup above is not
         // wrapped.
         return try {
-            json.decodeFromString(serializer, t_2.g0(response, charset))
+            val text = t_2.g0(response, charset)
+            val nullable = typeInfo.kotlinType?.isMarkedNullable == true
+
+            // A blank text is no JSON document, so it has to be handled before decoding
+            if (blankBodyAsNull && nullable && text.isBlank()) {
+                null
+            } else {
+                json.decodeFromString(serializer, text)
+            }
         } catch (cause: Throwable) {
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
